In the loading placeholder for the compact tracker, the status dot ignores the size set for it. It stretches to fill the whole area beside the status label, so the shimmer sweeps over a wide block instead of a small dot. The dot should appear at its intended size, centred beside the label, with only the dot shimmering. The dashed lines above and below should stay where they are.

The dot's constraints set both width and height to `Dimension.fillToConstraints`, so ConstraintLayout finally measures that child with exact dimensions. `ShimmerStatusColumn` then appends `.size(HoneycombTheme.dimensions.spacing1_5x)` to the same modifier chain. `Modifier.size` respects incoming constraints, so when the minimum and maximum are equal it has no room to apply its own value. The requested size is silently lost, and `.shimmer(true)`, which comes after it in the chain, covers the full stretched area.

As an example, suppose the constrained area is 32dp wide and 20dp high, and `spacing1_5x` is 12dp. Under the present code the `Image` measures 32dp by 20dp, and the shimmer gets that whole rectangle. `Image` uses `ContentScale.Fit` by default, so a round icon is drawn about 20dp across instead of 12dp. With the new code the outer area is still 32dp by 20dp, but the `Image` inside it measures 12dp by 12dp. Centring leaves 10dp on each side and 4dp above and below, and the shimmer is limited to the 12dp square.

I want to keep the constrained area as it is and treat it as a cell that holds the dot. A `Box` takes `dotImageModifier`, and the `Image` sits inside it with a fresh `Modifier` carrying the size and the shimmer. By default `Box` does not pass its minimum constraints to its content, so the size finally takes effect, and `Alignment.Center` keeps the dot level with the status label. Switching the two dimensions to `Dimension.wrapContent` would also restore the size, but both dashed lines are positioned against this child. They would grow towards the smaller dot and close up the gap. `requiredSize` would leave the lines alone, but it also ignores the maximum, so the dot could spill out of a cell that is too small for it.

That small cell is the main edge case. The `Box` still passes on its maximum, so with a cell 32dp wide and 8dp high the `Image` would measure 12dp by 8dp, and the icon would be fitted inside that. I think this is acceptable for a placeholder. The null `contentDescription` moves along with the `Image`, so the dot stays decorative for accessibility services. The comments on the constraints also need new wording, because the lines now end at the edges of the cell and no longer at the edges of the dot itself.

A screenshot test of the placeholder is probably the most direct check, since it shows the size of the dot, its centring and the extent of the shimmer together. If bounds are asserted instead, the test should pin the image to `spacing1_5x` in both directions when the cell is larger than that. It should also check that the image and its cell share a centre, and that the two dashed lines still stop at the top and bottom of the cell.

@@ -126,7 +126,7 @@
             height = Dimension.wrapContent
         }
         // With fillToConstraints the dashed line stretches from the parent top down to the top of
-        // the dot.
+        // the cell that holds the dot.
         val topLineModifier = Modifier.constrainAs(topLine) {
             linkTo(
                 start = parent.start,
@@ -139,8 +139,9 @@
             height = Dimension.fillToConstraints
 
         }
-        // Linking the dot to the top and bottom of the status label keeps it level with that
-        // label.
+        // These constraints size the cell that holds the dot, not the dot itself. The cell is as
+        // high as the status label, and the dot is centred in it, which keeps the dot level with
+        // that label.
         val dotImageModifier = Modifier.constrainAs(dotImage) {
             linkTo(
                 start = topLine.start,
@@ -151,7 +152,7 @@
             height = Dimension.fillToConstraints
             width = Dimension.fillToConstraints
         }
-        // Starting at the dot's bottom leaves a gap in the line where the dot sits.
+        // Starting at the bottom of the cell leaves a gap in the line where the dot sits.
         val bottomLineModifier = Modifier.constrainAs(bottomLine) {
             linkTo(
                 start = topLine.start,
@@ -253,14 +254,22 @@
     bottomLineModifier: Modifier
 ) {
     DrawStatusLine(modifier = topLineModifier)
-    // A null contentDescription keeps this decorative dot out of accessibility services.
-    Image(
-        painter = painterResource(id = R.drawable.icon_oval_blue),
-        contentDescription = null,
-        modifier = dotImageModifier
-            .size(HoneycombTheme.dimensions.spacing1_5x)
-            .shimmer(true)
-    )
+    // The constraints give this cell an exact size, which a size modifier on the same element
+    // cannot override. The Box lets its content be smaller than itself, so the dot keeps its own
+    // size in the centre and only the dot shimmers.
+    Box(
+        modifier = dotImageModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // A null contentDescription keeps this decorative dot out of accessibility services.
+        Image(
+            painter = painterResource(id = R.drawable.icon_oval_blue),
+            contentDescription = null,
+            modifier = Modifier
+                .size(HoneycombTheme.dimensions.spacing1_5x)
+                .shimmer(true)
+        )
+    }
     DrawStatusLine(modifier = bottomLineModifier)
 }
 
